When the user drags the level strip and lets go, it always settles on the first medal still visible at its start, even if only a sliver of it shows. A long forward drag can spring back, while a tiny backward nudge switches to the previous medal. The strip should settle on whichever medal is closest to the start, so the selection matches what the user sees.

When the strip becomes idle after a user drag, the listener asks the LinearLayoutManager for findFirstVisibleItemPosition and passes that position directly to syncShow. That method counts an item as visible as soon as any part of it is inside the list, so the result says nothing about how much of the item is left on screen. The selection is therefore biased towards the lower index: forward movement is ignored until the old item has left completely, and backward movement counts from the first pixel.

Take an item that occupies 216 px including its decoration, with index 4 aligned at the start. If the user drags 200 px forward, position 4 still has 16 px showing, so the present lines call syncShow with 4 and the strip springs back. If the user instead drags 10 px backward, position 3 shows 10 px and becomes the selection. With the new rule, the first case compares 16 * 2 = 32 with 216 and chooses 5. The second case compares 20 with 216 and chooses 4, so the strip returns to where it was.

I keep the idle callback and the syncShow call, and change only how the index is found, in a small helper that takes the RecyclerView. A LinearSnapHelper would be the ready-made alternative, but it snaps to the centre by default and would start its own scroll alongside smoothSnapToPosition, whose default is SNAP_TO_START. Measuring the first item fits the existing alignment better. I use the decorated bounds, because the spacing around an item is part of the distance the user drags, and I clip them to the list's padding. Since I compare the visible width rather than the left edge alone, the rule also holds in a right-to-left layout, where the start is on the right.

There are a few edge cases. An item that is exactly half visible stays selected, so a 108 px forward drag from index 4 in the same example keeps 4. Moving on by one could in principle go past the last achievement, because placeholders follow the achievements in the strip, so I limit the result to the last index of achievementBeanList and never go below 0. If no first item is laid out, findViewByPosition returns null and the helper keeps currentPageIndex instead of passing -1 on. The comment that describes the first visible position as the index has to change with the rule.

A test should pin down both directions from an aligned strip: just under half an item and just over half an item, forward and backward. It should also cover the exact half and a drag to the very end of the strip, which must select the last achievement and never a placeholder. A fling deserves the same check, because its final idle state goes through this branch while manualScroll is still true.

@@ -165,11 +165,9 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         if (manualScroll) {
-                            val linearLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            val firstVisibleItemPosition: Int = linearLayoutManager.findFirstVisibleItemPosition();
-                            // Uses the first visible position as the achievement index; this
+                            // Uses the position nearest to the start as the achievement index; this
                             // agrees with syncShow, which snaps position i to the start.
-                            syncShow(false, firstVisibleItemPosition)
+                            syncShow(false, findNearestLevelIndex(recyclerView))
                         }
                         manualScroll = false
                     }
@@ -445,6 +443,29 @@
 
     }
 
+    /**
+     * Returns the achievement index the level strip should settle on after a user scroll: the first
+     * visible item while at least half of it is showing, otherwise the item after it. The result
+     * never goes past the last achievement, and the current index is kept when nothing is laid out.
+     */
+    private fun findNearestLevelIndex(recyclerView: RecyclerView): Int {
+        val levelLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = levelLayoutManager.findFirstVisibleItemPosition()
+        val firstView = levelLayoutManager.findViewByPosition(firstPosition) ?: return currentPageIndex
+
+        // Decorated bounds include the spacing around the item. Clipping both ends keeps the
+        // comparison valid in right-to-left layouts too.
+        val itemLeft = levelLayoutManager.getDecoratedLeft(firstView)
+        val itemRight = levelLayoutManager.getDecoratedRight(firstView)
+        val visibleLeft = itemLeft.coerceAtLeast(recyclerView.paddingLeft)
+        val visibleRight = itemRight.coerceAtMost(recyclerView.width - recyclerView.paddingRight)
+
+        val isMostlyVisible = (visibleRight - visibleLeft) * 2 >= itemRight - itemLeft
+        val nearestPosition = if (isMostlyVisible) firstPosition else firstPosition + 1
+        val lastIndex = achievementBeanList?.lastIndex ?: 0
+        return nearestPosition.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
     // RecyclerView扩展
     @SuppressLint("WrongConstant")
     fun RecyclerView.smoothSnapToPosition(targetPosition: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START) {
